When two children of the same parent both have their touch area widened, only the one handled last keeps it; the other silently falls back to its plain bounds. Rows with several small buttons side by side need all of them to be easy to hit.

Every widened child of a parent should keep its own area. Widening the same child again should replace its earlier area, and where areas overlap the latest call should win, as it does today. A child that is hidden or no longer in that parent should not catch touches.

The weakness is stated in the present code's own comment: a parent holds one delegate, so a second call for another child of the same parent replaces the first. Each run builds a plain `TouchDelegate` from the widened `touchRect` and hands it to `setTouchDelegate`, without looking at what the parent already has. Nothing tells the caller that an earlier child has lost its area. This is a likely situation in practice: one adapter widens both `holder.admireView` and `holder.tvAdopt`, and if those two share a parent, only one of them benefits.

Take child A with a widened rectangle of 0,10,120,80 and then child B with 190,10,310,80 in the same parent. Today the parent ends up with B's delegate alone, so a touch at 5,15 matches nothing and A never hears of it. With the new delegate, B is asked first and declines because the point is outside its rectangle, then A is asked and accepts. A touch at 200,15 goes to B both before and after.

The platform slot takes one object, so that object has to know about all the children. I could ask callers to wrap each button in its own container, but that pushes a layout workaround onto every screen. I could also join the rectangles into one, but a `TouchDelegate` forwards to a single view, so the union would send A's touches to B. A subclass that is itself the newest child's delegate and also carries the older ones fits best. Because it passes the newest child's bounds and view to `super`, whatever else the platform reads from the installed delegate still describes the same child as today.

The carrying needs care. If each new delegate kept its own list of older ones, every repeated call on a recycled row would chain to a previous list, and replaced delegates would never be freed. So all delegates of one parent share one list. A new delegate takes over the list from the parent's current one, drops any entry for the same view or for a view that has left the parent, and puts itself at the front. Calling twice for A therefore leaves one entry for A, with the newer rectangle. If the parent's current delegate is of some other kind, it is replaced, exactly as it is now.

Order matters where areas overlap. If B's widened rectangle is 115,10,235,80, a touch at 117,40 lies inside both A and B. The present code gives it to B, since B's call came last, and going from newest to oldest keeps that result. A only receives touches that B does not accept.

Hidden children become a real concern once older entries survive. As far as I know the platform delegate checks only the rectangle, not visibility, so an old entry for a button that is now gone could swallow touches meant for the parent itself. I skip any child that is not `VISIBLE` or whose parent has changed. This also applies when only one child was widened, which is a small behaviour change, so the request names it. The parent is stored in the delegate rather than read from the newest view, because if the newest view were detached, comparing against its null parent would wrongly rule out all its siblings.

A gesture must stay with the child that accepted its first event. I remember that delegate on `ACTION_DOWN` and send every later event only to it. Offering moves and ups to every entry would rely on each `TouchDelegate` clearing its own targeted state, and I believe older platform versions leave it set after an up, so a stale entry could grab another child's gesture. There is also the event's location: a delegate shifts it before passing it to its view, even when the view then refuses it. I put the original coordinates back after each refusal, otherwise the next sibling would be tested against the wrong point.

Some limits remain. Each rectangle is the one computed when its call ran, so a child that moves later needs another call, just as before. A call that lands in the middle of a gesture installs a delegate with no remembered target, so the rest of that gesture is not forwarded; replacing the delegate has the same effect now. The signature of `expandClickArea` does not change, so callers need no adjustment.

Tests should place two clickable children in one parent, widen both, and check that a touch in each margin reaches the right child. They should also cover an overlap going to the later call, a repeated call on one child using only the newer rectangle, a hidden child receiving nothing, and a down in A's margin followed by an up over B's still ending at A. One with a non-clickable newest child over an older clickable one would pin down the location being restored.

@@ -1,15 +1,20 @@
 /*
  * Inflates layouts through three overloads, each filling in a default and calling the next; widens
- * a view's touch area through its parent; and measures a view's unconstrained height.
+ * the touch areas of any number of views through their parent; and measures a view's unconstrained
+ * height.
  */
 package com.dratetia.support.clutils.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * use to maximize view scope
+     * use to maximize view scope; several children of one parent can each have their own area,
+     * the latest call wins where areas overlap, and a repeated call replaces the view's old area
      */
     public static void expandClickArea(final View view, final int top, final int bottom, final
     int left, final int right) {
@@ -63,12 +69,11 @@
                 touchRect.left -= left;
                 touchRect.right += right;
 
-                // A parent holds one delegate, so a second call for another child of the same
-                // parent replaces this one.
-                TouchDelegate delegate = new TouchDelegate(touchRect, view);
-
+                // A parent holds one delegate, so the new one takes over the areas of the other
+                // children from the one it replaces.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(delegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new SiblingTouchDelegate(parent, touchRect, view));
                 }
             }
         });
@@ -84,5 +89,59 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * delegate of one child that also serves the other widened children of the same parent
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        private final View view;
+        // Shared by all delegates of the parent, newest first.
+        private final List<SiblingTouchDelegate> delegates;
+        // The delegate that accepted the current gesture.
+        private SiblingTouchDelegate target;
+
+        SiblingTouchDelegate(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            this.parent = parent;
+            this.view = view;
+            TouchDelegate current = parent.getTouchDelegate();
+            delegates = current instanceof SiblingTouchDelegate
+                    ? ((SiblingTouchDelegate) current).delegates
+                    : new ArrayList<SiblingTouchDelegate>();
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                View other = delegates.get(i).view;
+                if (other == view || other.getParent() != parent) {
+                    delegates.remove(i);
+                }
+            }
+            delegates.add(0, this);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null && target.offer(event);
+            }
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (SiblingTouchDelegate delegate : delegates) {
+                if (delegate.view.getVisibility() == View.VISIBLE
+                        && delegate.view.getParent() == parent && delegate.offer(event)) {
+                    target = delegate;
+                    return true;
+                }
+                // A refused event may already have been moved into the child's coordinates.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+
+        private boolean offer(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+    }
+
 
 }
